When the unlink screen asks the user to set a password or an email first, agreeing takes them to the matching screen and the unlink attempt is forgotten. On return they face the same screen and must tap the unlink button again.

Returning from that detour should carry on with the unlinking without another tap, even if the screen was recreated meanwhile. If a different requirement is still unmet, the user should be asked for that one. If they come back without completing the step, they should not be prompted again until they tap the button themselves.

Today the unlink flow starts in exactly one way in the code I am touching: the click listener on unlinkButton calls handleAccountUnlinking. When the result is RequiredToSetPassword or RequiredToSetEmail, the matching dialog appears, and its callback only starts a navigation action. Nothing records that the user was in the middle of unlinking. Once the other screen is done, this fragment has no way to tell that return apart from any other resume, so the user has to remember the original goal and tap again.

The missing piece is a small amount of state: which step the user left to complete. I record it in the dialog callback, just before navActionStarter.start, because that is the moment the user agrees to the detour. Recording it when the dialog is shown would be wrong, since someone who dismisses the dialog and later resumes the screen would then start a removal they had declined. The showChoice callback probably runs only for the positive button, as the existing KDoc on the dialogs suggests.

A Boolean would be enough to restart the flow, but not enough to handle the answer. If the user comes back without setting a password, the check gives RequiredToSetPassword again, and showing the same dialog immediately would send them round in a circle. If they did set the password but also lack an email, the next answer is probably RequiredToSetEmail, and that dialog is new and useful. So I keep a two-value enum, SecureStep, and skip only the dialog that belongs to the step the user has just returned from.

Another option is to start the other screen for a result and continue only when it reports success. That would need both destinations to return a result, and here they are opened through NavigationAction objects passed to navActionStarter, so I would be relying on a contract I have not established. Repeating the existing check in onResume needs nothing from them. It also keeps the decision in one place, because the resumed attempt goes through the same handleAccountUnlinking as a tap.

Take a user whose only login is this provider and who has an email but no password. Under the present lines, a tap gives RequiredToSetPassword, the dialog leads to openChangePassword, and the return does nothing, so a second tap is needed to reach CanUnlink. Under the new lines, the callback sets pendingSecureStep to PASSWORD, and onResume clears it and calls handleAccountUnlinking with returnedFrom = PASSWORD. With the password now set, the result is CanUnlink, so the success message appears without a second tap.

Now take the same user pressing back without setting a password. The resumed check gives RequiredToSetPassword with returnedFrom = PASSWORD, so showRequireToSetPasswordDialog returns before calling promptHandler. The user is left on the unlink screen. A later tap calls handleAccountUnlinking with its default of null, which equals neither step, so the dialog appears just as it does today. The default also lets the click listener stay as it is.

The step has to survive recreation, because the fragment may well be destroyed while another screen is in front. I write the enum in onSaveInstanceState, which works with putSerializable because Kotlin enums are serializable, and read it back in onActivityCreated. The read happens only when savedInstanceState is not null. If the view were rebuilt on the same instance without a saved state, the value still held in the field would otherwise be overwritten with null.

The order in onActivityCreated matters too. updateLoginData can end in finishWithOk when there is nothing left to unlink, and finishWithOk now clears pendingSecureStep. The restore therefore comes before updateLoginData; the other way round, a screen that is already closing could regain the step and send a pointless request from onResume. Clearing the field inside onResume before the call makes each detour worth one automatic attempt, so a failed request is not retried on every later resume.

One assumption still has to be checked: myProfile.loadProfile should return fresh data after the password or email changes. If it served an old copy, the resumed check would probably still see the step as incomplete and stay quiet, and the user would have to tap as they do now. That is no worse than today. The activity creates this fragment with the no-argument constructor, which stays available, and the result Intent keeps the same AUTH_KEY extra.

Tests should cover a return from the password step with the password set, expecting one removal and no second tap. They should also cover a return with nothing changed, expecting no removal and no dialog, followed by a tap that does show it. A user lacking both password and email should see the email dialog after returning from the password step. Recreating the fragment between leaving and returning should still continue, while a plain resume with no recorded step should start no request at all.

@@ -85,6 +85,12 @@
      */
     private val authProvider by extrasSerializable<AuthProvider>(AUTH_KEY)
 
+    /**
+     * The step the user left this screen to complete, or null when no unlinking is waiting for
+     * their return.
+     */
+    private var pendingSecureStep: SecureStep? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every lateinit field above is set before later
         // lifecycle callbacks such as onActivityCreated use it.
@@ -94,6 +100,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before updateLoginData, which may close the screen and clear the step again.
+        savedInstanceState?.let {
+            pendingSecureStep = it.getSerializable(PENDING_SECURE_STEP_KEY) as? SecureStep
+        }
         updateLoginData()
         // Each emission from the store re-renders on the main thread, because updateLoginData
         // touches views; the subscription is tied to the lifecycle through bindTo.
@@ -127,6 +137,7 @@
     }
 
     private fun finishWithOk() {
+        pendingSecureStep = null
         // When the fragment is detached, activity is null and no result is set, but onNavigateUp
         // still runs.
         activity?.setResult(Activity.RESULT_OK, Intent().putExtra(AUTH_KEY, authProvider))
@@ -138,7 +149,25 @@
         unlinkButton.setOnClickListener { handleAccountUnlinking() }
     }
 
-    private fun handleAccountUnlinking() {
+    override fun onResume() {
+        super.onResume()
+        // The step is cleared first, so each detour leads to one automatic attempt only.
+        pendingSecureStep?.let { step ->
+            pendingSecureStep = null
+            handleAccountUnlinking(returnedFrom = step)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_SECURE_STEP_KEY, pendingSecureStep)
+    }
+
+    /**
+     * returnedFrom is the step the user has just come back from, or null when they tapped the
+     * button.
+     */
+    private fun handleAccountUnlinking(returnedFrom: SecureStep? = null) {
         // zipWith waits for both the remote login list and the profile, and emits only when both
         // succeed. A failure in either goes straight to onError and shows a toast.
         loginService.getExternalLogins().zipWith(
@@ -180,10 +209,10 @@
                         onSuccess = { result ->
                             when (result) {
                                 UnlinkResult.RequiredToSetPassword -> {
-                                    showRequireToSetPasswordDialog()
+                                    showRequireToSetPasswordDialog(returnedFrom)
                                 }
                                 UnlinkResult.RequiredToSetEmail -> {
-                                    showRequireToSetEmailDialog()
+                                    showRequireToSetEmailDialog(returnedFrom)
                                 }
                                 UnlinkResult.CanUnlink -> {
                                     showUnlinkSuccessMessage()
@@ -209,23 +238,35 @@
 
     /**
      * Both dialogs share the same title and text and differ only in the positive button and where
-     * it navigates.
-     */
-    private fun showRequireToSetPasswordDialog() {
+     * it navigates. The callback records the step, so that onResume can go on with the unlinking.
+     * A dialog is skipped when the user has just come back from the step it asks for, because
+     * showing it again at once would send them round in a circle.
+     */
+    private fun showRequireToSetPasswordDialog(returnedFrom: SecureStep?) {
+        if (returnedFrom == SecureStep.PASSWORD) return
+
         promptHandler.showChoice(
                 title = R.string.settings_secure_your_account_title,
                 message = getString(R.string.settings_secure_your_account_text),
                 positiveTextRes = R.string.set_password,
-                callback = { navActionStarter.start(navActions.openChangePassword()) }
+                callback = {
+                    pendingSecureStep = SecureStep.PASSWORD
+                    navActionStarter.start(navActions.openChangePassword())
+                }
         )
     }
 
-    private fun showRequireToSetEmailDialog() {
+    private fun showRequireToSetEmailDialog(returnedFrom: SecureStep?) {
+        if (returnedFrom == SecureStep.EMAIL) return
+
         promptHandler.showChoice(
                 title = R.string.settings_secure_your_account_title,
                 message = getString(R.string.settings_secure_your_account_text),
                 positiveTextRes = R.string.set_email,
-                callback = { navActionStarter.start(acctSettingsNavAction) }
+                callback = {
+                    pendingSecureStep = SecureStep.EMAIL
+                    navActionStarter.start(acctSettingsNavAction)
+                }
         )
     }
 
@@ -266,7 +307,10 @@
         unlinkButton.isEnabled = !isLoading
     }
 
+    private enum class SecureStep { PASSWORD, EMAIL }
+
     companion object {
         private const val AUTH_KEY = "social_auth"
+        private const val PENDING_SECURE_STEP_KEY = "pending_secure_step"
     }
 }
